Queries and counts only work when the request's arguments happen to be held in a String array. If a caller passes an Object array, for example a numeric id or a flag, the query comes back as null and the count as 0, although the SQL is fine, and a count of 0 looks like a genuine answer. Please let both accept numbers and booleans as well as strings, matching the values the platform stores when the same arguments are written. Requests with string arguments or none must behave as now. Binary arguments may stay unsupported, but must fail rather than match nothing.

Both query and queryCount take the request's arguments with a plain cast to String[]. That is a cast of the array itself, not of its elements, so it fails with a ClassCastException for any array created as Object[], even one that holds only strings. As the class comment says, both methods log any exception and return null or 0. The caller therefore never sees the cast failure. For query, null is at least distinguishable from an empty list, but for queryCount the 0 is indistinguishable from a real count of nothing.

Take a request with the SQL "select count(*) from word where id = ?" and the arguments new Object[]{5}. Today the cast throws before rawQuery is reached, and the count is 0 however many rows match. With the conversion in place the argument becomes "5", rawQuery receives a one-element String array, and on an INTEGER column SQLite applies the column's numeric affinity to the text before comparing. The matching row is found and counted. The same request with new String[]{"5"} already works and must keep giving the same answer.

The conversion belongs in this class, because the need for strings comes from rawQuery, which is what this class chooses to call. Asking each caller to build a String[] would keep the trap where it is, and changing the request type would reach into other code for a detail of the database layer. DbOperatorManager creates this class through its five-argument constructor and holds it as a DbOperator, so neither the constructor nor the interface methods should change. One private helper used by both methods is enough, and it keeps them from drifting apart.

The simplest version would call toString on everything, but that is wrong for two types. The platform's execSQL binds a Boolean as the integer 1 or 0, so a flag written that way would never match the text "true". The helper therefore yields "1" or "0". A Float is bound as a double there, so 0.1f is stored as roughly 0.10000000149, while its own toString gives "0.1", which is a different number. Widening it to double before making the string gives the text of the value that was actually stored. Integers, longs and doubles are fine with their ordinary string form, and other objects fall back to toString, which is also what execSQL does with them.

A byte array needs a refusal. Its toString is a type tag and a hash, which would run without complaint and match nothing, so an empty list or a count of 0 would look like a valid result. Throwing an IllegalArgumentException with the position keeps the present outcome, null or 0, and gives the log a message that says what is wrong. A null element stays null in the converted array. rawQuery rejects null bind values itself, and turning one into the text "null" would be a silent mismatch of the same sort.

Existing callers should notice nothing. A null argument array passes the present cast, so the helper returns null for it. A real String[] is returned as the same object, without a copy and without looking at its elements. Only arrays that fail today take the new path, which makes the risk small.

One limit remains: the values are still bound as text. Against a column with numeric affinity that is harmless, but an expression such as length(word) = ? has no affinity, and SQLite does not treat the integer 5 and the text "5" as equal there. String arguments already have that limit today, and a cast in the SQL gets around it. I want this noted beside the helper, so that nobody takes the arguments to be truly typed. The comment about the failing cast in query also stops being true and has to go, and the class comment should state which argument types are accepted.

Tests should pin both methods with an Object[] holding an Integer, a Boolean and a Float against rows written through execSQL with the same values. They should also check that an Object[] of plain strings gives the same rows as the equivalent String[], that null arguments still work for SQL without placeholders, and that a byte array gives null from query and 0 from queryCount.

@@ -2,7 +2,8 @@
  * Runs SqlRequests against one SQLite database opened through DbHelper. Every operation first
  * calls openDatabase, which reuses the open database or builds a new helper and writable database,
  * so calls after close reopen it. Queries turn cursor rows into column-to-string maps; counts read
- * the first column of the first row. query and queryCount log any exception and return null or 0,
+ * the first column of the first row. Both accept strings, numbers and booleans as arguments and
+ * hand them to rawQuery as strings. query and queryCount log any exception and return null or 0,
  * while execSql returns false for an SQLException.
  */
 package com.drasato.recite.db;
@@ -67,9 +68,9 @@
         try {
             SQLiteDatabase db = this.openDatabase();
             String sql = request.getSql();
-            // The cast needs the request's args to be a String[]; an Object[] throws here, lands
-            // in the catch and makes query return null.
-            String[] args = (String[]) request.getArgs();
+            // rawQuery only takes strings, so other argument types are converted first; one that
+            // cannot be converted throws here, lands in the catch and makes query return null.
+            String[] args = toQueryArgs(request.getArgs());
 
             if(!(db instanceof SQLiteDatabase)) {
                 cursor = db.rawQuery(sql , args);
@@ -98,7 +99,7 @@
         try {
             SQLiteDatabase db = this.openDatabase();
             String sql = request.getSql();
-            String[] args = (String[]) request.getArgs();
+            String[] args = toQueryArgs(request.getArgs());
 
             if(!(db instanceof SQLiteDatabase)) {
                 cursor = db.rawQuery(sql , args);
@@ -152,6 +153,37 @@
         if(dbHelper!=null){
             dbHelper.close();
         }
+    }
+
+    /**
+     * 将查询参数转换为rawQuery所需的字符串数组
+     */
+    private String[] toQueryArgs(Object[] args) {
+        // No arguments and a real String[] go to rawQuery untouched.
+        if (args == null || args instanceof String[]) {
+            return (String[]) args;
+        }
+        // The values are still bound as text: columns with numeric affinity compare them as
+        // numbers, but an expression such as length(x) = ? needs a cast in the SQL.
+        String[] queryArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                // Left as null for rawQuery to reject, instead of searching for the text "null".
+                queryArgs[i] = null;
+            } else if (arg instanceof Boolean) {
+                // execSQL stores booleans as 1 and 0.
+                queryArgs[i] = ((Boolean) arg) ? "1" : "0";
+            } else if (arg instanceof Float) {
+                // execSQL stores floats widened to double, which changes their digits.
+                queryArgs[i] = String.valueOf(((Float) arg).doubleValue());
+            } else if (arg instanceof byte[]) {
+                throw new IllegalArgumentException("查询参数不支持byte[]，位置: " + i);
+            } else {
+                queryArgs[i] = arg.toString();
+            }
+        }
+        return queryArgs;
     }
 
     private List<Map<String, String>> cursorToList(Cursor cursor) {
